Loading a frame image in PaintView closes its asset stream by hand: a null-initialised variable, a finally block and a nested try that swallows close errors. It is easy to get wrong when the method changes, and it hides what the method is for. The stream should be closed automatically, and the method should still return the same bitmap or null in every case as today.

loadImage runs on every render tick, called from doDraw. Today it declares `bin` as null before the try, opens the asset through `mAm.open` and wraps it in a BufferedInputStream, and decodes it with BitmapFactory. Any exception is caught, printed and turns into a null result. A finally block then checks `bin` for null and closes it inside its own try/catch, which silently drops any error from `close`. This is the hand-rolled pre-Java-7 pattern. It spreads a few lines of real work over about twenty lines and needs the null dance on `bin` only so that the finally block can tell whether anything was opened.

A try-with-resources statement says the same thing directly. The stream is declared in the resource clause and closed however the block ends, and the null check on `bin` goes away. The code already uses Java 8 features such as lambdas, so the language level is not a concern. I could also move the null check on `mAnimation` out of the exception path. That would change what gets printed before any animation is set, though, and the task here is only the resource idiom, so I leave that behaviour alone.

The subtle part is keeping the result identical. If the catch simply returned null, a rare failure in `close` after a good decode would throw the decoded bitmap away, where today it is kept. So I keep `retval` outside the try, assign it inside, and let the catch only print, without resetting it. A NullPointerException from `mAnimation.getImagePath` while no animation is set is raised while the resource is being initialised, and the catch of a try-with-resources covers that too, so `retval` stays null as before. A missing asset, with `mAm.open` throwing an IOException, behaves the same way. A failed decode, where decodeStream returns null, still yields null. One difference a careful reader might notice: if `close` fails after a successful decode, its stack trace is now printed instead of being swallowed, but the bitmap is still returned. If decoding and closing both throw, the close error is attached as suppressed to the primary exception, which is then printed.

Two examples show the outcome. Before any playAnimation call, a tick today throws inside the try, prints the trace, skips the close because `bin` is still null, and returns null, so doDraw draws nothing. With the new lines the same exception comes from the resource clause, is printed, no stream exists to close, and null is returned. With an animation set and a valid asset for frame 0, both versions decode it, close the stream and hand the bitmap to doDraw.

The existing doDraw test, which draws onto a 40 by 60 surface, should pass unchanged. A useful extra check is that calling doDraw before any animation is set leaves the canvas untouched and does not throw. The comment about the NullPointerException moves next to the new try and now also says that a decoded bitmap is kept if closing fails and that the stream is closed however the block ends.

@@ -172,21 +172,15 @@
     private Bitmap loadImage(int frameNo) {
     	Bitmap retval = null;
     	
-    	BufferedInputStream bin = null;
-        try {
-        	// Throws NullPointerException before any animation is set. The catch turns that, a
-        	// missing asset or a decode failure into a null result.
-        	String fname = mAnimation.getImagePath(frameNo);
-        	bin = new BufferedInputStream(mAm.open(fname));
+    	// Throws NullPointerException before any animation is set. The catch turns that, a
+    	// missing asset or a decode failure into a null result; a bitmap already decoded is
+    	// kept even if closing the stream fails. The stream is closed however the block ends.
+    	try (BufferedInputStream bin = new BufferedInputStream(
+    			mAm.open(mAnimation.getImagePath(frameNo)))) {
     		retval = BitmapFactory.decodeStream(bin);
     	} catch (Exception e) {
     		e.printStackTrace();
-    		retval = null;
-    	} finally {
-    		try { if(bin != null)
-    			bin.close();
-    		} catch(Exception e2) { }
-        }
+    	}
         
         return retval;
     }
